Listener registration is meant to be thread-safe: changes swap in a new list under a lock, and the fire methods read the lists without locking. But the list fields are plain fields, so a thread firing events is not guaranteed to see a listener another thread just registered, or to stop seeing one just removed. Listener changes should reliably reach events fired from any thread.

The listener bookkeeping uses copy-on-write. addNavigationListener, removeNavigationListener and their UI counterparts clone the current ArrayList inside a synchronized block on listenerLock, change the clone and assign it back to navListeners or uiListeners. The fire methods read the field once to get an iterator and then walk that list without taking the lock. That read is the weak point. The writes happen under the monitor, but the reads do not, so no happens-before edge links them. Under the Java memory model a thread calling fireOnNavigate or fireSetPageTitle may keep seeing an older list reference. It could even see the new reference before the clone's contents are visible. The comment in addNavigationListener says the fire methods can iterate without locking, but that only holds if the reference is published safely.

A concrete case: the UI thread calls addNavigationListener(l) on an empty list, and soon after a browser callback thread calls fireOnNavigate("main", url). Today the callback thread is allowed to read the old empty list, so l is never told about the navigation. If the JIT hoists the field read in a hot path, this can repeat. Removal is affected the same way: a listener that was removed and disposed may still be called. With the fields declared volatile, the assignment in the add method happens-before any later read in the fire method. The callback thread then sees the new list holding l, and since the clone is fully built before the volatile write, it also sees that list's contents.

I could instead take listenerLock in every fire method to copy the reference. That would need the same few lines in six places, and the lock would be taken on every event. Making the two fields volatile keeps the lock-free reads the design intends and puts the fix where the state is declared. CopyOnWriteArrayList would also work, but the class is written in the raw-ArrayList style and already does its own cloning. Switching would change more than the defect needs. Making listenerLock final belongs to the same concern: the lock object must never be replaced, or two threads could synchronize on different monitors.

Nothing else changes. Duplicate adds are still ignored, and removing an unknown listener still makes no copy. Each fire call still works on a snapshot, so a listener added during delivery first hears the next event. The field comments and the copy-on-write comment in addNavigationListener have to say the lists are volatile and why, since the current wording claims a guarantee the code does not yet give.

A reliable test is hard because memory-model failures rarely show on common hardware. A stress test could still have one thread repeatedly add and remove a counting listener while another fires events. It would check that every event fired after an add completes reaches the listener, and none fired after a remove completes does. Single-threaded tests of add, remove and fire ordering should pass unchanged.

@@ -11,14 +11,17 @@
  */
 public abstract class BrowserPaneImplAdapter implements BrowserPaneImpl
 {
-  /** The list of navigation listeners registered with this browser */
-  private ArrayList navListeners = new ArrayList();
-
-  /** The list of UI listeners registered with this browser */
-  private ArrayList uiListeners = new ArrayList();
-
-  /** An object used to synchronize access to the listener list */
-  private Object listenerLock = new Object();
+  /**
+   * The list of navigation listeners registered with this browser. Volatile so that a list
+   * published under the lock is seen by the fire methods, which read it without locking.
+   */
+  private volatile ArrayList navListeners = new ArrayList();
+
+  /** The list of UI listeners registered with this browser. Volatile for the same reason. */
+  private volatile ArrayList uiListeners = new ArrayList();
+
+  /** An object used to synchronize changes to the listener lists */
+  private final Object listenerLock = new Object();
 
   /**
    * Add a new NavigationListener to our list
@@ -28,7 +31,8 @@
   public void addNavigationListener(NavigationListener l)
   {
     // Lists are copy-on-write: a change builds a new list and swaps the reference under the lock.
-    // The fire methods can then iterate the old list without locking, even while listeners are
+    // The fields are volatile, so the fire methods, which read them without locking, always start
+    // from the most recently published list and can keep iterating it even while listeners are
     // added or removed.
     synchronized(this.listenerLock)
     {
